The member grade list shows every grade the same way. There is no way to show which grade the member currently holds, and tapping a row does nothing. The points screen therefore cannot point out the member's own level or react when the user picks a grade.

The list should be able to mark one grade as the current one, with the other grades visibly de-emphasised, and it should tell the host which grade was tapped. Clearing the list should drop the mark, because the old positions no longer refer to the same grades. Lists without a marked grade must look exactly as they do today.

Today the adapter holds a plain list of `ImgLists` and rebuilds every row on each `clear` and `addAll`. `onBindViewHolder` sets only the grade name and the circular image. `onCreateViewHolder` inflates the row and wraps it in a `ContentViewHolder` without attaching any listener. Every row is therefore passive and styled identically. The points screen can fill the list, but it cannot say "this one is yours", and it cannot learn which grade the user touched. For a membership ladder, the member's own rung is the most interesting fact on the screen, so this is the gap worth closing.

I want to add two things that belong together: a current-grade mark the host can set, and a tap callback that reports the grade. The host creates the adapter with an activity, calls `clear`, then `addAll(lists)`, and reads `getItemCount()`. None of that changes shape. The new behaviour is opt-in, so a host that never sets a mark or a listener gets today's rows.

For the mark I store a position, `currentPosition`, defaulting to `RecyclerView.NO_POSITION`. A position fits the data model here: the adapter only knows `getGradName` and `getGradImg` on each entry, and I would rather not rely on either as an identity. The host already knows which index in `lists` is the member's grade when it builds the list, so a position is the easiest thing for it to supply. `setCurrentPosition` treats anything outside `0..mDatas.size()-1` as "no mark". A stale or wrong index then degrades to the plain look instead of dimming every row with nothing highlighted.

For the visual, I set `setSelected` on the row's `itemView` so a layout selector can react if one is ever added. I don't want to depend on the row layout having one, so I also set the row alpha. When a mark exists, the current row is drawn at full opacity and the others at `DIMMED_ALPHA`, which is 0.5f. When no mark exists, every row stays at 1f, the same as now. Both properties are assigned on every bind, outside the `bean != null` check. A recycled row therefore never carries a previous row's highlight, even though a null entry still leaves its text and image stale as before.

Notifications need some care. Moving the mark from one valid row to another only changes those two rows, so `notifyItemChanged` on both is enough and avoids redrawing the whole list. Going from no mark to a mark, or back, changes the alpha of every row, so that case uses `notifyDataSetChanged`, which matches what `clear` and `addAll` already do. Setting the same position again returns early and notifies nothing.

`clear` now also resets `currentPosition` to `NO_POSITION` before its `notifyDataSetChanged`. After a clear the positions no longer mean the same grades, and keeping an old index would highlight whatever grade lands at that slot on the next `addAll`. The host's refresh already goes through `clear` followed by `addAll`, so it is expected to set the mark again after filling. That is the one observable difference for existing callers, and only for callers that start using the mark. `addAll` appends, so a mark set before an append stays on the same grade and is left alone.

For taps, I attach one `View.OnClickListener` per holder in `onCreateViewHolder` rather than per bind, so rebinding doesn't allocate listeners. The listener reads `viewHolder.getAdapterPosition()` at click time. That means it reports the row's current position, and it gets `NO_POSITION` if the row is mid-removal or if `notifyDataSetChanged` has been called and the next layout pass has not yet run, in which case nothing is reported. It also checks the position against `mDatas.size()` and skips null entries, since a null grade has nothing meaningful to hand back. The holder variable becomes `final` so the anonymous class can capture it in this Java style. I considered letting a tap move the mark automatically, but that would decide for the host what a tap means. Some screens may want to show grade details without changing the member's level, so the adapter only reports the tap and the host can call `setCurrentPosition` if it wants selection behaviour.

The callback is a small nested interface, `OnGradeClickListener`, with `onGradeClick(int position, ImgLists grade)`, set through `setOnGradeClickListener`. I pass both the position and the entry so the host doesn't have to index back into its own copy of `lists`. `getCurrentPosition` lets the host read the mark back, for instance before a refresh. The header comment gets a sentence on marking and taps, and it notes that `clear` drops the mark, so the class description stays accurate.

Take three grades loaded through `addAll`. Today every row binds with the default alpha of 1 and unselected, and tapping row 2 does nothing. With the new code and no mark set, the rows are the same. After `setCurrentPosition(1)`, row 1 binds selected at alpha 1 and rows 0 and 2 bind unselected at 0.5. Tapping row 2 calls `onGradeClick(2, thirdGrade)`. `setCurrentPosition(5)` on the same three rows is out of range, becomes `NO_POSITION`, and puts all rows back to 1. A following `clear` leaves `getCurrentPosition()` returning `NO_POSITION` and `getItemCount()` returning 0.

A test should pin down a few things. The out-of-range position maps to no mark. Rebinding a recycled holder at a non-current position clears its selected state and sets alpha 0.5 when a mark exists. `clear` resets the mark. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Rows with no mark and no listener must bind exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows membership grades in a RecyclerView, each row with a grade name and a circular icon drawn
  * through GlideHelper. The adapter starts empty, and the host fills it through clear and addAll,
  * each of which tells the RecyclerView to redraw all rows. ButterKnife injects the row widgets
- * into ContentViewHolder when the holder is built.
+ * into ContentViewHolder when the holder is built. The host may mark one grade as the member's
+ * current grade, which dims the other rows, and may listen for taps on a grade. Clearing the
+ * list drops the mark, since old positions no longer refer to the same grades.
  */
 package com.syronix.adapter.account;
 
@@ -32,6 +34,9 @@
 
     private Context context;
     private List<ImgLists> mDatas = new ArrayList<>();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnGradeClickListener onGradeClickListener;
 
     public MemberGradeAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     public void clear() {
         mDatas.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,18 +53,62 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        // Entering or leaving the marked state changes the alpha of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the parent's layout params but leaves
         // attaching it to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_member_grade, parent, false);
-        ContentViewHolder viewHolder = new ContentViewHolder(itemView);
+        final ContentViewHolder viewHolder = new ContentViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onGradeClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                ImgLists grade = mDatas.get(position);
+                if (grade != null) {
+                    onGradeClickListener.onGradeClick(position, grade);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ImgLists bean = mDatas.get(position);
+        // Selection and alpha are set on every bind so recycled rows never keep an old mark.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setAlpha(currentPosition == RecyclerView.NO_POSITION || isCurrent ? 1f : DIMMED_ALPHA);
         // A null entry leaves the recycled row showing whatever it held before.
         if (bean != null) {
             holder.tvMemberGradeName.setText(bean.getGradName());
@@ -74,6 +124,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public interface OnGradeClickListener {
+        void onGradeClick(int position, ImgLists grade);
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_member_grade_name)
         TextView tvMemberGradeName;
